The mapper for BrandBean lists its eight JSON fields twice, once for reading and once for writing, with every field name spelled out in both places. If a field is added or renamed in only one list, nothing fails: the value is silently ignored when parsing or missing when serializing. Each field should be described in one place that drives both directions, so that the two cannot drift apart. JSON output, field order, the handling of null and nested values, and the treatment of unknown names must all stay exactly as they are today.

The mapping between BrandBean and JSON currently exists as two separate lists. parseField has a when with one branch per field name, and serialize has one if block per field. Each of the eight names is therefore a string literal in two places, sixteen literals in all, and nothing in the code ties a branch in parseField to its counterpart in serialize.

The cost shows up when the set of fields changes. If someone adds a branch to parseField and forgets serialize, the property is filled on reading and lost on writing. If they do it the other way round, the incoming value falls through the when, because unknown names are ignored by design. A misspelled literal behaves the same way. None of these mistakes produces a compile error or an exception, so only a careful comparison of the two lists would reveal them.

I want a single table with one row per field, and both functions should go through it. A row needs three things: the JSON name, a way to read the property from a brand, and a way to assign a parsed value to it. With that, parseField becomes a lookup by name followed by an assignment, and serialize becomes a loop over the rows. A new field then needs one row, and both directions pick it up.

The fields are not all treated alike when reading, and the table has to preserve that. channel_id is assigned whatever getValueAsString(null) returns, so a JSON null or a nested object sets it to null. The other seven go through ?.let, so the same input leaves their current value alone. I considered a boolean on each row to select between the two behaviours, but then the assigning function would have to accept null for properties that cannot hold it. Letting each row carry its own assignment is simpler: the channel_id row assigns the value directly, and the other rows keep the ?.let form they already use. The comment explaining the difference moves next to the rows, where it is now decided.

Property references such as BrandBean::logo would be shorter still, since they carry the name, the getter and the setter together. I decide against them for two reasons. The JSON name would then be tied to the Kotlin property name, so renaming a property would silently change the JSON format, whereas today the two are independent. In addition, channel_id has a nullable type and the others do not, so one list of mutable property references would not have a common type that allows assignment. Small lambdas avoid both problems and contain the same assignments that the branches contain now.

Take the input {"channel_id":null,"logo":"a.png","pic_id":12}. Under the present lines channel_id becomes null, logo becomes "a.png" and pic_id becomes "12", because getValueAsString returns the text of a number. Under the new lines the lookup finds the same three names, passes on the results of the same getValueAsString(null) call, and the bean ends up with the same values. When that bean is serialized with braces, and the untouched fields hold the empty default that the comment mentions, both versions give {"channel_name":"","english_name":"","half_picsrc":"","logo":"a.png","logo1":"","pic_id":"12","picsrc":""}.

The second case worth following is {"logo":{"url":"x"},"extra":"y"}. For logo, getValueAsString(null) returns null on the start of an object, so the ?.let body does not run and logo keeps its value, today as well as with the table. For extra, no branch matches today and parseField does nothing. With the table the lookup finds no row and the function returns before it touches the parser. A null fieldName also matches no row, just as it matches no branch now.

The output order now depends on the order of the rows, so the table must list them alphabetically from channel_id to picsrc, as serialize does today. I use a list rather than a map because the order is part of its job, and a linear search over eight names does about the same work as the present chain of equals calls. The per-field null test becomes one test in the loop. It still matters for channel_id, the only nullable property according to the comment above it, and it leaves that field out of the output exactly as before.

The table belongs in a private companion object, so it is built once for the class and not for every mapper instance. The row type can be a private nested class. Neither affects the mapper's class name, which LoganSquare uses to look it up, nor the signatures of parseField and serialize. The header comment should say that the order comes from the table and that a new field needs a row there, since that is the first thing the next maintainer will want to know.

A test should pin down the behaviour that this restructuring could break. Parsing an object with a distinct value for each of the eight fields and serializing it again should give the same text, which catches a row whose reader and assignment refer to different properties. A second test should parse null and a nested object for channel_id and for one other field, and check that only channel_id becomes null. A third should serialize a brand with a null channel_id and with writeStartAndEnd set to false inside an object that the test has opened, and check that the remaining seven fields appear in order without extra braces.

@@ -1,8 +1,9 @@
 /*
  * Maps BrandBean to and from JSON for LoganSquare with Jackson streaming tokens. parse requires an
  * object and feeds each field name to parseField. Any nested value that parseField does not read
- * is skipped, so the parser ends on the closing brace. serialize writes each field in alphabetical
- * order, with the outer braces added only when writeStartAndEnd is true.
+ * is skipped, so the parser ends on the closing brace. serialize writes the fields in the order of
+ * the FIELDS table, which is alphabetical, with the outer braces added only when writeStartAndEnd
+ * is true. A new JSON field needs a row in that table, which drives both directions.
  */
 package com.ralnozo.core.bean.search
 
@@ -13,6 +14,22 @@
 
 // LoganSquare looks this mapper up by the "$$JsonObjectMapper" class name suffix.
 class `BrandBean$$JsonObjectMapper`:JsonMapper<BrandBean>() {
+    private companion object {
+        // Rows stay in alphabetical order, because serialize writes them in this order.
+        // channel_id is assigned directly, so a JSON null or nested value sets it to null. The
+        // other fields keep their empty default in that case.
+        val FIELDS=listOf(
+            BrandField("channel_id",{ it.channel_id },{ brand,value -> brand.channel_id=value }),
+            BrandField("channel_name",{ it.channel_name },{ brand,value -> value?.let { brand.channel_name=it } }),
+            BrandField("english_name",{ it.english_name },{ brand,value -> value?.let { brand.english_name=it } }),
+            BrandField("half_picsrc",{ it.half_picsrc },{ brand,value -> value?.let { brand.half_picsrc=it } }),
+            BrandField("logo",{ it.logo },{ brand,value -> value?.let { brand.logo=it } }),
+            BrandField("logo1",{ it.logo1 },{ brand,value -> value?.let { brand.logo1=it } }),
+            BrandField("pic_id",{ it.pic_id },{ brand,value -> value?.let { brand.pic_id=it } }),
+            BrandField("picsrc",{ it.picsrc },{ brand,value -> value?.let { brand.picsrc=it } })
+        )
+    }
+
     override fun parse(jsonParser: JsonParser): BrandBean? {
         val instance=BrandBean()
         // On a parser that has not been advanced, step to the first token before checking its
@@ -37,18 +54,9 @@
     }
 
     override fun parseField(instance: BrandBean, fieldName: String?, jsonParser: JsonParser) {
-        // channel_id is assigned directly, so a JSON null or nested value sets it to null. The
-        // other fields keep their empty default in that case. Unknown names are ignored.
-        when {
-            "channel_id".equals(fieldName) -> instance.channel_id=jsonParser.getValueAsString(null)
-            "channel_name".equals(fieldName) -> jsonParser.getValueAsString(null)?.let { instance.channel_name=it }
-            "english_name".equals(fieldName) -> jsonParser.getValueAsString(null)?.let { instance.english_name=it }
-            "half_picsrc".equals(fieldName) -> jsonParser.getValueAsString(null)?.let { instance.half_picsrc=it }
-            "logo".equals(fieldName) -> jsonParser.getValueAsString(null)?.let { instance.logo=it }
-            "logo1".equals(fieldName) -> jsonParser.getValueAsString(null)?.let { instance.logo1=it }
-            "pic_id".equals(fieldName) -> jsonParser.getValueAsString(null)?.let { instance.pic_id=it }
-            "picsrc".equals(fieldName) -> jsonParser.getValueAsString(null)?.let { instance.picsrc=it }
-        }
+        // Unknown names are ignored.
+        val field=FIELDS.find { it.name==fieldName } ?: return
+        field.assign(instance,jsonParser.getValueAsString(null))
     }
 
     /**
@@ -61,32 +69,24 @@
         }
         // channel_id is the only nullable property, so it is the only field that can be left out
         // of the output.
-        if (`object`.channel_id!=null){
-            jsonGenerator.writeStringField("channel_id",`object`.channel_id)
-        }
-        if (`object`.channel_name!=null){
-            jsonGenerator.writeStringField("channel_name",`object`.channel_name)
-        }
-        if (`object`.english_name!=null){
-            jsonGenerator.writeStringField("english_name",`object`.english_name)
-        }
-        if (`object`.half_picsrc!=null){
-            jsonGenerator.writeStringField("half_picsrc",`object`.half_picsrc)
-        }
-        if (`object`.logo!=null){
-            jsonGenerator.writeStringField("logo",`object`.logo)
-        }
-        if (`object`.logo1!=null){
-            jsonGenerator.writeStringField("logo1",`object`.logo1)
-        }
-        if (`object`.pic_id!=null){
-            jsonGenerator.writeStringField("pic_id",`object`.pic_id)
-        }
-        if (`object`.picsrc!=null){
-            jsonGenerator.writeStringField("picsrc",`object`.picsrc)
+        for (field in FIELDS){
+            val value=field.read(`object`)
+            if (value!=null){
+                jsonGenerator.writeStringField(field.name,value)
+            }
         }
         if (writeStartAndEnd){
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * One JSON field: its name, how to read it from a brand and how to assign a parsed value,
+     * which is null for a JSON null or a nested value.
+     */
+    private class BrandField(
+        val name: String,
+        val read: (BrandBean) -> String?,
+        val assign: (BrandBean, String?) -> Unit
+    )
 }
